An IdsMacro whose enable flag or type was never set is written to XML with no trace of either, in the DOM export and in the stream output alike. Whoever reads that XML has to know that a missing flag means enabled and a missing type means NONE. Callers should be able to ask, for either form of output, that these two defaults be written out explicitly for the entry. Existing calls must keep producing exactly what they produce now, and asking for defaults must not alter the macro object itself.

The class knows two defaults: getDefEnable returns Boolean.TRUE and getDefType returns NONE. Neither is copied into its field, so getOptEnable and getOptType return null until somebody sets a value. That distinction is deliberate and worth keeping, because it tells an unset macro from one that was explicitly set to its default.

The distinction is lost on the way out. exportToElement sets the Enable attribute only when enable is non-null, and the Type attribute only when type is non-null. doSerialize has the same two conditions around its string buffer. A reader of the XML sees a missing attribute and has to carry the default table itself. For a consumer that is not built on this class, that is knowledge it probably lacks.

The need is therefore an option on output, not a change to the stored state. I give both output paths a variant with an extra boolean, appendDefaults, named after the existing appendMetadata parameter of doSerialize. The signatures that exist today stay and delegate with false, so nobody who calls them now gets a different document.

The obvious alternative is to initialise the fields with their defaults. I reject it, because getOptEnable and getOptType would stop returning null for an unset macro and every ordinary export would grow two attributes. Spa50IDSCompiler copies the type by feeding getOptTypeValue of one macro into setOptTypeValue of another, so a null there has to remain null or the copy would silently gain a type.

Another route is to leave this class alone and have the caller fill in the defaults with setOptEnable and setOptType before exporting. That is poor too. Those setters call setDirty and refuse a readonly object, so merely writing a macro out would mark it changed or throw an Error. Output should only read the object, and the option I have in mind does exactly that.

To keep the two paths from drifting apart, the choice of value sits in two small private methods, getEnableForOutput and getTypeForOutput. Each returns the stored value when there is one, the default from getDefEnable or getDefType when there is none and defaults are wanted, and null otherwise. Both exportToElement and doSerialize go through them, so the rule exists once per attribute and the default values are not repeated as literals.

The type needs one more step, because XML carries a label and not a number. At present the translation is tied to the field: getOptTypeValue switches on this.type directly, so it cannot label a default that is not stored. I move the switch into a private static toTypeValue that takes the code, and getOptTypeValue passes it the field. Since every branch of the helper ends in a return or a throw, the local string and the break statements are no longer needed. Writing the text NONE directly in the output code would be shorter, but it would go wrong the day getDefType returns something else.

Take a macro with id m1 and neither flag nor type set. Today the stream text begins with <IdsMacro Id="m1", and no Type attribute appears after the optional RefId. With the new variant and appendDefaults true, it begins with <IdsMacro Enable="1" Id="m1", and Type="NONE" follows in the position where a stored type goes. The DOM element gains the same two attributes with the same values. With appendDefaults false, both outputs are what they are now.

Take a second macro with enable set to FALSE and type 2. Today it yields Enable="0" and Type="TCP_PORT", and it yields the same with the option on, because a stored value always wins over the default. This is the case that matters most for safety: asking for defaults must never turn a disabled macro back on.

An invalid code keeps failing the way it does. If the type field holds 7, toTypeValue throws a ValidationException with the text IdsMacro/Type: invalid attribute value:7!, which is the message the switch builds today. The option does not hide it, since a default replaces only null. In doSerialize the label is still resolved while the attribute buffer is being filled.

validate still runs first in the full version of each output method, and each shorter form reaches it by delegation. Defaults do not loosen anything there: a macro without an id is still rejected, because no default exists for that and none should be invented. The order of attributes also stays, with Enable ahead of Id and Type after RefId.

The option covers the macro's own attributes only. Child objects nested below it are written by their own code, which takes no such flag, and I say so in the comments on both variants. Reading the richer XML back probably sets both fields explicitly, so a round trip turns unset into explicitly default. That is the meaning of asking for defaults, and it is why it must not be the standard behaviour.

A few comments need attention. The one above the fields says a null field is always left out, which stops being true. The one on getOptTypeValue says a bad code is rejected only there, and the one on validate points to the same method, while the output paths now use the shared translation. The comments on the two default getters gain a remark on when the default reaches the XML.

A test should export an unset macro through both paths with the option off and on, and check that Enable and Type are absent in the first case and 1 and NONE in the second. It should check that getOptEnable, getOptType and getOptTypeValue still return null afterwards, and that a readonly macro can be written with defaults. A disabled TCP_PORT macro should come out the same either way, and type 7 should fail in both paths with its present message.

@@ -38,8 +38,9 @@
    public final static Integer UDP_PORT = Integer.valueOf(1);
    public final static Integer TCP_PORT = Integer.valueOf(2);
    /**
-    * Every field stays null until it is set or read from XML, and a null field is left out of both
-    * the exported element and the serialized text.
+    * Every field stays null until it is set or read from XML. A null field is left out of both the
+    * exported element and the serialized text, except that an unset enable flag or type is written
+    * with its default when the caller asks for defaults.
     */
    private Boolean enable;
    private String id;
@@ -71,13 +72,26 @@
 
    /**
     * Reported default for the enable flag; the field itself stays null until set, and getOptEnable
-    * returns the raw field, not this default.
+    * returns the raw field, not this default. It reaches the XML only when an output method is
+    * asked to append defaults.
     */
    public Boolean getDefEnable() {
       return Boolean.TRUE;
    }
 
    public Boolean getOptEnable() {
+      return this.enable;
+   }
+
+   /**
+    * Enable flag as both output paths write it: the stored value if there is one, otherwise the
+    * default when appendDefaults is true, otherwise null, which leaves the attribute out. The
+    * field itself is never changed.
+    */
+   private Boolean getEnableForOutput(boolean appendDefaults) {
+      if (this.enable == null && appendDefaults)
+         return getDefEnable();
+
       return this.enable;
    }
 
@@ -142,7 +156,8 @@
 
    /**
     * The default is NONE, but getOptType returns null until a type is set, because the default is
-    * not copied into the field.
+    * not copied into the field. It reaches the XML only when an output method is asked to append
+    * defaults.
     */
    public Integer getDefType() {
       return NONE;
@@ -153,38 +168,45 @@
    }
 
    /**
-    * Translates the stored code into its label, so type 2 gives TCP_PORT and null stays null; a
-    * code outside 0 to 2 stored through setOptType is only rejected here, which happens during
-    * export or serialization.
+    * Type code as both output paths write it: the stored code if there is one, otherwise the
+    * default when appendDefaults is true, otherwise null, which leaves the attribute out. A stored
+    * code is returned unchecked; toTypeValue rejects a bad one.
+    */
+   private Integer getTypeForOutput(boolean appendDefaults) {
+      if (this.type == null && appendDefaults)
+         return getDefType();
+
+      return this.type;
+   }
+
+   /**
+    * Translates the stored code into its label, so type 2 gives TCP_PORT. An unset type stays null
+    * here and is not replaced by the label of the default.
     */
    public String getOptTypeValue() throws ValidationException {
-
-      if (this.type == null)
+      return toTypeValue(this.type);
+   }
+
+   /**
+    * Gives the label of a type code, or null for null. A code outside 0 to 2 stored through
+    * setOptType is only rejected here, which happens in getOptTypeValue and during export or
+    * serialization.
+    */
+   private static String toTypeValue(Integer code) throws ValidationException {
+      if (code == null)
          return null;
 
-      String s = null;
-
-      switch (this.type.intValue()) {
-         case 0: {
-            s = "NONE";
-            break;
-         }
-         case 1: {
-            s = "UDP_PORT";
-            break;
-         }
-         case 2: {
-            s = "TCP_PORT";
-            break;
-         }
-
-         default: {
+      switch (code.intValue()) {
+         case 0:
+            return "NONE";
+         case 1:
+            return "UDP_PORT";
+         case 2:
+            return "TCP_PORT";
+         default:
             throw new ValidationException("IdsMacro/Type: invalid attribute value:"
-                  + this.type.intValue() + "!");
-         }
-      }
-
-      return s;
+                  + code.intValue() + "!");
+      }
    }
 
    /**
@@ -241,7 +263,8 @@
    }
 
    /**
-    * Checks only id and name; the type code is checked when getOptTypeValue runs.
+    * Checks only id and name; the type code is checked when it is translated into its label, which
+    * both output paths do after this call.
     */
    public void validate() throws ValidationException {
       if (this.id == null)
@@ -432,7 +455,20 @@
       setClean(false);
    }
 
+   /**
+    * Exports the entry with an unset enable flag or type left out.
+    */
    public Element exportToElement(Document doc) throws ValidationException {
+      return exportToElement(doc, false);
+   }
+
+   /**
+    * With appendDefaults true, an unset enable flag is exported as 1 and an unset type as NONE, so
+    * a reader of the element need not know the defaults. Only the attributes of this entry are
+    * affected, not those of its children, and the fields stay null.
+    */
+   public Element exportToElement(Document doc, boolean appendDefaults)
+         throws ValidationException {
       // Runs validate before creating anything, so the id and name null checks below always pass
       // by the time they run.
       validate();
@@ -440,8 +476,9 @@
 
       element = doc.createElement("IdsMacro");
 
-      if (this.enable != null) {
-         element.setAttribute("Enable", (this.enable.booleanValue()) ? "1" : "0");
+      Boolean enableForOutput = getEnableForOutput(appendDefaults);
+      if (enableForOutput != null) {
+         element.setAttribute("Enable", (enableForOutput.booleanValue()) ? "1" : "0");
       }
 
       if (this.id != null)
@@ -458,8 +495,9 @@
          element.setAttribute("RefId", this.refId);
       }
 
-      if (this.type != null)
-         element.setAttribute("Type", getOptTypeValue());
+      Integer typeForOutput = getTypeForOutput(appendDefaults);
+      if (typeForOutput != null)
+         element.setAttribute("Type", toTypeValue(typeForOutput));
 
       if (this.content != null) {
          element.setAttribute("Content", this.content);
@@ -489,17 +527,27 @@
 	   doSerialize(os_for_xml_generating,false);
    }
    /**
+    * Serializes the entry with an unset enable flag or type left out.
+    */
+   public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException {
+       doSerialize(os_for_xml_generating,appendMetadata,false);
+   }
+
+   /**
     * Builds the opening tag in a buffer and writes it without its trailing space, then leaves the
     * tag open until it is known whether children, obsolete items or metadata follow. If none
     * follow, the tag ends with />; otherwise it ends with > and a closing </IdsMacro>.
-    */
-   public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException {
+    * With appendDefaults true, an unset enable flag is written as 1 and an unset type as NONE; this
+    * covers the attributes of this entry only, not those of its children.
+    */
+   public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata,boolean appendDefaults) throws ValidationException {
        try{
           validate();
           StringBuffer strAttrs = new StringBuffer("<IdsMacro ");
 
-          if(this.enable!=null){
-             strAttrs.append("Enable=").append((this.enable.booleanValue()) ? "\"1\" " : "\"0\" ");
+          Boolean enableForOutput = getEnableForOutput(appendDefaults);
+          if(enableForOutput!=null){
+             strAttrs.append("Enable=").append((enableForOutput.booleanValue()) ? "\"1\" " : "\"0\" ");
           }
 
           if(this.id!=null)
@@ -516,8 +564,9 @@
              strAttrs.append("RefId=\"").append(checkXMLContent(this.refId)).append("\" ");
           }
 
-          if(this.type!=null){
-             strAttrs.append("Type=\"").append(getOptTypeValue()).append("\" ");
+          Integer typeForOutput = getTypeForOutput(appendDefaults);
+          if(typeForOutput!=null){
+             strAttrs.append("Type=\"").append(toTypeValue(typeForOutput)).append("\" ");
           }
 
           if(this.content!=null){
